When reading a file fails partway through, for example on an I/O error after some lines are in, the lines read so far come back as if they were the whole file. The only sign of trouble is a log entry. Callers cannot tell a truncated file from a complete one. A failed read should give the same empty result as a failed open, so partial text is never used as the file's contents.

Today SpoolOutFile creates theBuf as soon as the reader is open and appends each line to it straight away. If readLine throws after some lines have been read, the catch only logs the exception. theBuf still holds the lines gathered so far, and the final return hands that back. The catch comment even says so: a failure mid-read leaves the lines appended so far in theBuf. A failed open ends differently. There theBuf is never assigned, so the caller gets an empty buffer. The two failures therefore look nothing alike to the caller, and the partial one is the harmful one. A file whose lines are "a", "b", "c", failing while the third line is read, returns "a\nb" today. That is indistinguishable from a healthy two-line file.

I want every failure to end in the empty buffer, and success to stay exactly as it is. The cleanest way is to collect the lines in a local buffer and assign it to theBuf only after the read loop finishes normally. Then theBuf is either null or complete, and there is no state in between. Resetting theBuf to null inside the catch would also work. But then a half-filled field lives on until the handler runs, which is easier to get wrong when the method is touched again. Throwing the exception instead is not an option. Callers such as the example program rely on always getting a usable buffer, and the return line promises that a null is never returned.

Some things stay as they are. The newline-joining logic and the capacity of 400 do not change. On success the same text comes out, so a file holding "first" and "second" still yields "first\nsecond", and a null file still yields "". The finally block still closes the reader in every case. A failure while closing, after a complete read, happens in closeReader, which logs and swallows it. So it cannot discard content that was fully read. Errors that are not Exceptions still pass through uncaught, as before. Two comments become false and must be corrected: the one in the catch, and the one at the return that lists which cases produce an empty buffer. The return itself stays the same.

On tests, the success case and the null case already pin down what must not change. An open failure, such as a path that does not exist, should give "". A mid-read failure is hard to provoke through a plain File. It probably needs a file that errors on read, or it has to be left to careful reading of the new structure. The key property is that theBuf is assigned only after the loop exits.

With the new lines, the failing "a", "b", "c" file returns "". A readable "first\nsecond" file still returns "first\nsecond".

@@ -33,8 +33,9 @@
                 // FileReader decodes with the platform default charset.
                 theBufferedReader = new BufferedReader( new FileReader(inFile) );
 
-                // Capacity 400 is only a starting size; the buffer grows as needed.
-                theBuf = new StringBuffer(400);
+                // Capacity 400 is only a starting size; the buffer grows as needed. Lines are
+                // collected here and handed to theBuf only once the whole file has been read.
+                StringBuffer theReadBuf = new StringBuffer(400);
 
                 boolean gotOne = false;
 
@@ -44,21 +45,22 @@
                     // "a\nb" and a trailing terminator is lost.
                     if (gotOne)
                     {
-                        theBuf.append("\n");
+                        theReadBuf.append("\n");
                     }
                     else
                     {
                         gotOne = true;
                     }
 
-                    theBuf.append(theString);
+                    theReadBuf.append(theString);
                 }
 
+                theBuf = theReadBuf;
             }
             catch (Exception e)
             {
-                // A failure mid-read leaves the lines appended so far in theBuf; a failure to open
-                // leaves it null.
+                // A failure to open or a failure mid-read leaves theBuf null, so the lines read
+                // before a failure are never passed off as the complete file.
                 Logger.getLogger("Main").error( "???", e);
             }
             finally
@@ -69,7 +71,7 @@
             }
         }
 
-        // Callers never get null: a null file or failed open returns an empty buffer.
+        // Callers never get null: a null file, failed open or failed read returns an empty buffer.
         return theBuf != null ? theBuf : new StringBuffer();
 
     }
